After the main screen has shown the protected state, moving to a level that needs attention does not bring the fix layout back or clear the protected status image. Each known level should set both views itself, so users see the things to fix.

At level 0 the updater hides `fixStatusLayout` with visibility 8 and shows `statusImage` with visibility 0. Nothing in this updater reverses either step. The class comment sums up what cases 1 to 3 do: hide the OK layout, refresh the fix count, start the ripple animation. So the result at those levels depends on what ran before. On a fresh screen they may look right, but after a protected state the fix layout is still gone and the protected image is still up, unless `updateFixCount` or `startRippleAnim` happens to correct them. One of them may do part of this, which still has to be checked, but the updater should not rely on it when it is the one that hid the layout.

I want one decision that covers both directions. Adding the opposite calls to each of the three attention cases would work, but it repeats the same pair three times and leaves the level 0 half elsewhere, which is how the two sides drift apart. Instead I take the ordinal once, set both visibilities from whether it is 0, and then switch on the same value. Case 0 no longer needs its own two calls and keeps only the image resource. The class comment should describe both directions too.

Ordinals outside 0 to 3 must keep leaving the views alone, so the visibility step is guarded by that range. It also runs before the switch, so whatever `updateFixCount` and `startRippleAnim` do to these views still has the last word.

Take ordinal 0 followed by ordinal 2. Today the first run leaves `fixStatusLayout` at 8 and `statusImage` at 0, and the second run sets neither directly. With the new lines the second run sets them to 0 and 8. Ordinal 0 on its own still ends with 8 and 0. A test should pin the 0 to 2 sequence, the way back to 0, and an ordinal such as 4 leaving both visibilities untouched.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda that updates the main screen's health status. It stores the status
  * code on MainActivity, then maps the level through GravityMapper.ordinal to choose the scan
- * button, background, icons and colours. Case 0 hides the fix layout and shows the OK layout with
- * the protected title in green. Cases 1 to 3 hide the OK layout, refresh the fix count and start
- * the ripple animation; they differ only in drawables and fix text colour.
+ * button, background, icons and colours. Level 0 hides the fix layout and shows the status image
+ * and the OK layout with the protected title in green. Levels 1 to 3 show the fix layout, hide the
+ * status image and the OK layout, refresh the fix count and start the ripple animation; they
+ * differ only in drawables and fix text colour.
  */
 package app.scan.ui;
 
@@ -67,17 +68,21 @@
         MainActivity mainActivity = this.callbacks.activity;
         mainActivity.statusCode = this.statusCode;
         // Level 0 shows the protected state, the other levels show the things to fix
-        switch (GravityMapper.ordinal(this.statusLevel)) {
+        int ordinal = GravityMapper.ordinal(this.statusLevel);
+        if (ordinal >= 0 && ordinal <= 3) {
+            // Set for every known level, so neither view keeps what an earlier level left behind.
+            // 8 and 0 are the View visibility values GONE and VISIBLE.
+            boolean isProtected = ordinal == 0;
+            mainActivity.fixStatusLayout.setVisibility(isProtected ? 8 : 0);
+            mainActivity.statusImage.setVisibility(isProtected ? 0 : 8);
+        }
+        switch (ordinal) {
             case 0:
                 // Clears rippleStarted here, while the other cases call startRippleAnim instead.
                 mainActivity.rippleStarted = false;
                 mainActivity.scanButton.setBackgroundResource(2131231087);
                 mainActivity.statusBackground.setImageResource(2131230935);
-                // 8 and 0 are the View visibility values GONE and VISIBLE, so the fix layout is
-                // hidden and the status image and OK layout are shown.
-                mainActivity.fixStatusLayout.setVisibility(8);
                 mainActivity.statusImage.setImageResource(2131231388);
-                mainActivity.statusImage.setVisibility(0);
                 mainActivity.statusOkLayout.setVisibility(0);
                 mainActivity.statusTitle.setText(R.string.status_protected);
                 mainActivity.statusTitle.setTextColor(mainActivity.getResources().getColor(R.color.status_green));
